CalendarLayoutView only displays correctly the first time bindData is called. If the same layout is bound again to another page, frames at existing positions keep showing the old page's frames, and views beyond the new page's last frame stay on screen. If only the size changes, the frames keep their old size and position.

Binding again should show exactly the frames of the given page, scaled to the given sizes and stacked as before, and use the given view model. A frame whose view is still right should keep it. frameLayoutList should hold only the views on display, in page order.

The layout is written as if bindData runs once per instance. On the first call everything is right, because setupFrameLayout finds no child for any index and builds a CalendarFrameView for each frame. On a later call it looks up each index with findViewWithTag, and a non-null result skips the whole building block. From then on, only frameItem and frameList are assigned to the existing view.

The root cause is that the index alone decides whether a view is reused. The index says which position on the page a view fills, but nothing about what the view was built from. CalendarFrameView takes viewModel and frame as constructor vals, so a view that is found by tag still holds the Frame of the earlier page. No line in the reuse path compares that Frame with the one being bound.

Size has the same problem. The layout params are computed from cellWidthScale only inside the null check, so a new viewSize or baseViewSize changes the scale but never reaches an existing view. Surplus views are the third case: the loop visits only the indices of the new page and removes nothing, so a view at a higher index stays in photoFrameLayout and in frameLayoutList.

An example shows the size case. A frame with a rect at left 100, top 200, 400 wide and 300 high, bound with a 540-wide view and a 1080-wide product, becomes a 200 by 150 view at margins 50 and 100. If the same page is bound again with a 1080-wide view, the scale is 1.0, but the present lines keep the view at 200 by 150. With the new lines the computed bounds are 400 by 300 at margins 100 and 200, so the old view no longer matches and is replaced.

For the page case, suppose a page with five frames is followed by one with three different frames. Today the views at indices 0 to 2 keep the first page's Frame objects, and the views at indices 3 and 4 remain on screen. With the change, the last two views are removed before the loop runs, and the first three are replaced by views built from the new frames. frameLayoutList then has three entries instead of five.

The simplest remedy would be to clear photoFrameLayout and frameLayoutList at the start of every call. I decide against it, because binding the same page twice is cheap today, and clearing would throw away every loaded frame image and render it again. It would also remove any child of photoFrameLayout that this class did not add. Comparing first costs a few field reads per frame and keeps the views that are still right.

The other option is to make frame and viewModel mutable and update an existing view in place. That spreads further than it looks, since anything in the view that captured the old values would have to be set up again, and probably the tap handling is one such place. The documented contract is that a frame view keeps its Frame and view model for its whole life. Replacing the view keeps that contract true, and the three-argument constructor that the tap test uses stays as it is.

For the same reason I replace a view whose bounds differ instead of assigning new layout params to it. Its image was rendered for the old size, so it would need another CalendarFrameRenderTask, and that task could start before the next layout pass has given the view its new width. A new view goes through the same route as on the first bind, which is probably also where its first render starts.

The check therefore belongs in CalendarFrameView, which knows its own Frame, view model and layout params. I compare the Frame and the view model by identity, not with equals. Two frames that compare equal may still be separate objects, and the view should work on the one that belongs to the bound page. The consequence is that a page reloaded into new Frame objects gets new frame views, which is the safe direction.

The bounds are compared after toInt has dropped the fractions, so only a difference in whole pixels counts. If the view in the example grows from 540 to 541 wide, the scale is about 0.5009, and the frame still comes out as 200 by 150 at margins 50 and 100, so its view is kept. The comparison also covers a Frame whose rect was changed in place, because the bounds are computed afresh from frame.rect on every call.

Stacking order needs care, because frames may overlap and FrameLayout draws later children on top. If a replacement were simply appended, a frame from the middle of the page would jump above its neighbours. I read the child index of the old view first, remove it, and insert the new one at that index. Frames at new positions are still appended, as they are today.

frameLayoutList can serve as the lookup, since its entries are built in frame order and trimming happens only at the end, so position and frame index stay equal. The tag is still set to the index, in case other code looks a frame view up that way. CalendarEditBinding4 loops over this list through getFrameLayoutList, so dropping stale entries matters there too. The list remains the same mutable object, and only its contents change.

A few situations need no special handling. A page without frames gives a count of zero, so every frame view is removed. The frameItem and frameList assignments still run for every view, kept or new, so a replaced view picks up the current selection. An image load still running for a removed view probably finishes into a detached ImageView, which has no effect on the screen.

Tests should bind twice on one layout. Binding the same page, sizes and view model again must leave the same view instances in frameLayoutList. A shorter page must leave matching counts in the list and in photoFrameLayout, and a different page must give views whose frame is the new object. A doubled view width must give the 400 by 300 bounds from the example, another view model must replace the views, and replacing only the middle one of three frames must leave its child index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a calendar page as a base image with one tappable frame view per frame of the page,
  * placed over it. bindData stores the page and both sizes in the data binding and sizes the grid
- * and the base image. It then builds or reuses a CalendarFrameView for each frame and starts the
+ * and the base image. It then keeps, replaces, adds or removes CalendarFrameViews until they match
+ * the frames of the page, so it can be called again for another page or size, and starts the
  * cover image through CalendarCoverBinder. Assigning frameLayoutBindingItem pushes the value into
  * every frame's binding and redraws each frame, and each redraw starts a new
  * CalendarFrameRenderTask. Both classes find children through a per-instance id cache, and the
@@ -64,7 +65,8 @@
 
     /**
      * One frame of the page. It keeps the Frame and view model it was built with for its whole
-     * life.
+     * life. When the layout is bound to another Frame, view model or size, the view is replaced
+     * by a new one instead of being changed.
      */
     class CalendarFrameView(context: Context, val viewModel: CalendarEditViewModel, val frame: Frame) :
         RelativeLayout(context) {
@@ -88,6 +90,25 @@
             super.invalidate()
             frameBinding.invalidateAll()
             setImage(this, CalendarFrameRenderTask(this))
+        }
+
+        /**
+         * Whether this view is still right for the given frame at the given bounds. The frame and
+         * the view model are compared by identity, because taps and renders work on the very
+         * objects this view was built with. A view that is not in a FrameLayout never matches.
+         */
+        fun canShow(
+            viewModel: CalendarEditViewModel,
+            frame: Frame,
+            bounds: FrameLayout.LayoutParams
+        ): Boolean {
+            val current = layoutParams as? FrameLayout.LayoutParams ?: return false
+            return this.viewModel === viewModel &&
+                this.frame === frame &&
+                current.width == bounds.width &&
+                current.height == bounds.height &&
+                current.leftMargin == bounds.leftMargin &&
+                current.topMargin == bounds.topMargin
         }
 
         /**
@@ -157,37 +178,31 @@
     }
 
     /**
-     * Every frame view this layout created, in creation order, for refreshFrames to walk. Reused
-     * views are not added again.
+     * The frame views on display, for refreshFrames to walk. The position in the list equals the
+     * index of the frame in the page. Views that were replaced or removed by a later bindData are
+     * no longer in it.
      */
     val frameLayoutList = mutableListOf<CalendarFrameView>()
 
     /**
      * viewSize and baseViewSize are read with !!, so bindData must have set them first. Frames are
-     * matched to children by a tag equal to their index, so a later call builds only frames at new
-     * indices. An existing view keeps its Frame, size and position, and only its frameItem and
-     * frameList bindings change.
+     * matched to existing views by their index in frameLayoutList. A view that can still show its
+     * frame is kept, and only its frameItem and frameList bindings change. Any other view is
+     * replaced, and views beyond the last frame of the page are removed.
      */
     private fun setupFrameLayout(viewModel: CalendarEditViewModel) {
         // Scale from product coordinates to view coordinates
         val cellWidthScale = binding.viewSize!!.width.toFloat() / binding.baseViewSize!!.width
 
+        val photoFrameLayout = findCachedView(R.id.photoFrameLayout) as FrameLayout
+
         binding.page?.let { item ->
+            removeSurplusFrameViews(photoFrameLayout, item.frameList.count())
             item.frameList.forEachIndexed { index, frame ->
-                var view = (findCachedView(R.id.photoFrameLayout) as FrameLayout).findViewWithTag<CalendarFrameView>(index)
-                if (view == null) {
-                    view = CalendarFrameView(context, viewModel, frame)
-                    // The width ratio scales both axes, so frames keep their proportions. With a
-                    // 540-wide view and a 1080-wide product the scale is 0.5, so a rect at left
-                    // 100, top 200, 400 by 300, becomes a 200 by 150 view at margins 50 and 100.
-                    // toInt drops fractions.
-                    val layoutParams =
-                        FrameLayout.LayoutParams((frame.rect.width() * cellWidthScale).toInt(), (frame.rect.height() * cellWidthScale).toInt())
-                    view.tag = index
-                    layoutParams.leftMargin = (frame.rect.left * cellWidthScale).toInt()
-                    layoutParams.topMargin = (frame.rect.top * cellWidthScale).toInt()
-                    (findCachedView(R.id.photoFrameLayout) as FrameLayout).addView(view, layoutParams)
-                    frameLayoutList.add(view)
+                val layoutParams = createFrameLayoutParams(frame, cellWidthScale)
+                var view = frameLayoutList.getOrNull(index)
+                if (view == null || !view.canShow(viewModel, frame, layoutParams)) {
+                    view = placeFrameView(photoFrameLayout, viewModel, frame, index, layoutParams)
                 }
                 view.frameBinding.frameItem = binding.frameItem
                 view.frameBinding.frameList = frameLayoutBindingItem
@@ -196,6 +211,58 @@
     }
 
     /**
+     * The width ratio scales both axes, so frames keep their proportions. With a 540-wide view and
+     * a 1080-wide product the scale is 0.5, so a rect at left 100, top 200, 400 by 300, becomes a
+     * 200 by 150 view at margins 50 and 100. toInt drops fractions.
+     */
+    private fun createFrameLayoutParams(frame: Frame, cellWidthScale: Float): FrameLayout.LayoutParams {
+        val layoutParams =
+            FrameLayout.LayoutParams((frame.rect.width() * cellWidthScale).toInt(), (frame.rect.height() * cellWidthScale).toInt())
+        layoutParams.leftMargin = (frame.rect.left * cellWidthScale).toInt()
+        layoutParams.topMargin = (frame.rect.top * cellWidthScale).toInt()
+        return layoutParams
+    }
+
+    /**
+     * Removes the views at the end that have no frame in the page any more. Only views from
+     * frameLayoutList are touched, so other children of photoFrameLayout stay.
+     */
+    private fun removeSurplusFrameViews(photoFrameLayout: FrameLayout, frameCount: Int) {
+        while (frameLayoutList.size > frameCount) {
+            photoFrameLayout.removeView(frameLayoutList.removeAt(frameLayoutList.lastIndex))
+        }
+    }
+
+    /**
+     * Builds the view for the frame at index. If there is a view at that index already, the new
+     * one takes over its child position, so overlapping frames keep their stacking order.
+     */
+    private fun placeFrameView(
+        photoFrameLayout: FrameLayout,
+        viewModel: CalendarEditViewModel,
+        frame: Frame,
+        index: Int,
+        layoutParams: FrameLayout.LayoutParams
+    ): CalendarFrameView {
+        val view = CalendarFrameView(context, viewModel, frame)
+        view.tag = index
+        val replaced = frameLayoutList.getOrNull(index)
+        if (replaced == null) {
+            photoFrameLayout.addView(view, layoutParams)
+            frameLayoutList.add(view)
+        } else {
+            val childIndex = photoFrameLayout.indexOfChild(replaced)
+            photoFrameLayout.removeView(replaced)
+            photoFrameLayout.addView(view, childIndex, layoutParams)
+            frameLayoutList[index] = view
+        }
+        return view
+    }
+
+    /**
+     * Can be called again with another page, size or view model. Frame views that no longer match
+     * are then replaced or removed, and the others are kept with their images.
+     *
      * The binding fields come first because setupFrameLayout reads the two sizes back from the
      * binding. The grid and the base image both take the view size, not the product size.
      */
